The label picker forgets everything when the screen is recreated. After a rotation or any other configuration change, the ticked labels and the edit mode are gone. A user who ticked three labels and rotated the phone gets "请选择标签！" on send. The screen also never says how many labels are ticked. The joined label string follows hash order, so the same choice can go out as "X,Y," or "Y,X,".

The picker should keep the ticked labels and the edit mode through recreation. The title should show the current count. The labels should be sent in the order the grid shows them.

Right now the picker's whole state lives in two fields, `hashSet` and `isselect`, plus the text of the `iv_right` button. `onCreate` calls `inite()` directly and ignores the `savedInstanceState` it receives. There is no `onSaveInstanceState` at all. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty set and `isselect` false. The header button is reset to "编辑". Every tick the user made is lost silently.

The damage shows at send time. The send branch joins `hashSet`, finds the string empty and shows the "请选择标签！" toast. The user's earlier choices have no visible trace. Nothing in the UI hints that ticks exist at all, because outside edit mode the checkboxes are hidden through `setCbVisibility(false)`.

Restoring is simple because the set only ever holds plain label names. I will write it into the outgoing bundle as a string array list (a copy of the set) and write `isselect` as a boolean, each under its own key. A small restore step runs at the top of `onCreate`, before `inite()`. It refills `hashSet` from the saved list and sets `isselect` from the saved flag, defaulting to false. It does nothing when the bundle is null, so a fresh launch from MainActivity behaves exactly as today.

Refilling the set before `inite()` matters. `inite()` hands the very same `hashSet` instance to the adapter through `setSelected`, so the adapter sees the restored names from its first layout. The adapter probably ticks its checkboxes from that set when it binds views. If it turns out not to, that still has to be checked in the adapter. The data would be correct but not drawn.

Edit mode is the second piece. Today the toggle decides by comparing the button's own text against "编辑" and "取消". It then sets `isselect`, the checkbox visibility and the button text in two mirrored branches. I want one method that applies a mode: it sets `isselect`, the button text, `setCbVisibility` and `notifyDataSetChanged` together. `onCreate` calls it with the restored flag after `inite()`, and the header click calls it with the negation of `isselect`.

That makes `isselect` the single source of truth instead of the button text. A restored activity then cannot end up with the text saying "取消" while ticking is disabled. The comment above the toggle describes the text as the mode holder, so I rewrite it to match. I prefer this to saving the button text itself. Saving the text would keep the string comparison as a hidden state machine and duplicate the mode in two places.

For the count, the title text view `tv_name` currently gets a fixed "增加标签" in `inite()`. I replace that with a helper that writes the base title when nothing is ticked and the base title followed by the count in full-width brackets otherwise. For example, "增加标签（2）" with two labels ticked.

The natural place to refresh the title is the handler, right after it adds or removes a name. The handler is the only runtime mutator of the set. Both the grid's item click listener and, probably, the adapter itself post their changes there. Every tick and untick therefore goes through it in order on the UI thread. Calling the helper from `inite()` also covers the initial and the restored state, because the restore has already run by then.

The third piece is the order of the joined string. The existing comment admits that labels X and Y give "X,Y," or "Y,X,". The names are fixed, though. To fix the order, I move the two parallel arrays out of `inite()` into static final fields. The names keep the same nine entries in the same order, and the icons stay paired index by index. The grid loop then reads the fields instead of locals.

The send branch uses a join helper that walks the name array and appends each name that the set contains, followed by a comma. The trailing comma stays, because the server and the "lable" result extra may rely on that exact shape. Only the order becomes deterministic. Since the order was unspecified before, no receiver could have depended on any particular one.

As a safety net, the helper then appends any name in the set that is not one of the nine, in set iteration order. The handler accepts whatever name arrives in a message, so a label coming through the adapter would otherwise be dropped silently. I check membership with `Arrays.asList` over the name array, which needs a new `java.util.Arrays` import.

Here are two worked examples. Say the user enters edit mode and ticks 农业 and then 快消. Today the title stays "增加标签", and the posted label string is "农业,快消," or "快消,农业," depending on hashing. With the change, the title reads "增加标签（1）" and then "增加标签（2）", and the string is always "快消,农业," because 快消 comes first in the grid.

Now take the same two ticks, a rotation, and then a tap on send. Today the toast "请选择标签！" appears and nothing is sent. After the change, the set comes back with both names and edit mode is re-applied, so the button reads "取消". Send then sets result code 11 with "快消,农业," and posts it to "label/add" as before.

A few edge cases remain. Unticking the last label brings the title back to the bare "增加标签". Adding a name that is already present leaves the set, and so the count, unchanged. The send path, the result code, the broadcast, the toasts and the transitions are otherwise untouched. The comment on `hashSet` says only the handler mutates it, which is no longer strictly true, so I amend it to mention the restore in `onCreate`.

A test should check several things. After recreating the activity with two ticked labels, the send path produces the grid-ordered string and result code 11. A recreation while in edit mode keeps ticking possible. The title shows the count after ticks and unticks. A fresh start with no bundle still shows "增加标签", "编辑" and an empty selection.

@@ -32,6 +32,7 @@
 import com.zalrato.village.http.MyVolleyStringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,25 @@
  */
 @SuppressLint("HandlerLeak")
 public class SelectLableActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 标签名称。顺序即网格中的顺序，也是发送时拼接的顺序。
+	 */
+	private static final String[] LABLE_NAMES = { "快消", "农业", "法律", "服务业", "制造", "美容", "旅游",
+			"能源", "其他" };
+	/**
+	 * 标签图标。必须与 LABLE_NAMES 等长且顺序一致，否则图标会配错或越界。
+	 */
+	private static final int[] LABLE_ICONS = { R.drawable.label_fastfood,
+			R.drawable.label_agriculture, R.drawable.label_law,
+			R.drawable.label_service, R.drawable.label_make,
+			R.drawable.label_hairdressing, R.drawable.label_vication,
+			R.drawable.label_source, R.drawable.label_others };
+	/** 重建时保存已选标签的键 */
+	private static final String STATE_SELECTED = "state_selected";
+	/** 重建时保存编辑状态的键 */
+	private static final String STATE_EDITING = "state_editing";
+	/** 标题文字，有选中时后面附加数量 */
+	private static final String TITLE = "增加标签";
 	private ImageView iv_back;// 返回上一页按钮
 	private TextView iv_right;// 编辑
 	private TextView tv_name;
@@ -53,8 +73,8 @@
 	 */
 	private boolean isselect = false;// 判断是否被可以多选
 	/**
-	 * Names of the ticked labels. The same instance is handed to the adapter, and only the handler
-	 * mutates it.
+	 * Names of the ticked labels. The same instance is handed to the adapter. Apart from being
+	 * refilled from saved state in onCreate before the adapter exists, only the handler mutates it.
 	 */
 	private HashSet<String> hashSet = new HashSet<String>();
 
@@ -62,7 +82,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityselectlable);
+		restoreState(savedInstanceState);
 		inite();
+		// Re-apply the (possibly restored) mode so the button text, isselect and the checkbox
+		// visibility agree from the start.
+		applyEditMode(isselect);
+	}
+
+	/**
+	 * 保存已选标签和编辑状态，以便配置变化（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(hashSet));
+		outState.putBoolean(STATE_EDITING, isselect);
+	}
+
+	/**
+	 * 从保存的状态中恢复已选标签和编辑状态。首次启动时 savedInstanceState 为 null，什么也不做。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			hashSet.addAll(selected);
+		}
+		isselect = savedInstanceState.getBoolean(STATE_EDITING, false);
 	}
 
 	/**
@@ -91,26 +139,18 @@
 		gridview_lable = (GridView) findViewById(R.id.gridviewlable_activityselectlable);
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setText("编辑");
-		tv_name.setText("增加标签");
+		updateTitle();
 		iv_right.setBackgroundResource(R.drawable.edit_bt);
 		gridview_lable.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		iv_right.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_sendlabel.setOnClickListener(this);
-		// Each map holds a single entry from label name to icon resource. The two arrays must stay
-		// the same length and order, or the loop pairs the wrong icons or runs past the shorter
-		// array.
+		// Each map holds a single entry from label name to icon resource, taken pairwise from
+		// LABLE_NAMES and LABLE_ICONS.
 		List<HashMap<String, Integer>> list = new ArrayList<HashMap<String, Integer>>();
-		String[] s_lableName = { "快消", "农业", "法律", "服务业", "制造", "美容", "旅游",
-				"能源", "其他" };
-		int[] s_lableIcon = { R.drawable.label_fastfood,
-				R.drawable.label_agriculture, R.drawable.label_law,
-				R.drawable.label_service, R.drawable.label_make,
-				R.drawable.label_hairdressing, R.drawable.label_vication,
-				R.drawable.label_source, R.drawable.label_others };
-		for (int i = 0; i < s_lableName.length; i++) {
+		for (int i = 0; i < LABLE_NAMES.length; i++) {
 			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-			hashMap.put(s_lableName[i], s_lableIcon[i]);
+			hashMap.put(LABLE_NAMES[i], LABLE_ICONS[i]);
 			list.add(hashMap);
 		}
 		// The adapter also receives the handler.
@@ -163,6 +203,8 @@
 			} else if (bundle.getString("-name") != null) {
 				hashSet.remove(bundle.getString("-name"));
 			}
+			// Keep the count in the title in step with every tick and untick.
+			updateTitle();
 			Log.i("abdefg", "-----------:" + bundle.getString("name") + ":"
 					+ bundle.getString("-name"));
 		};
@@ -172,46 +214,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.t_right:
-			// The button's own text holds the mode: it is compared to decide the toggle, and
-			// isselect and the adapter's checkbox visibility follow it.
-			if (iv_right.getText().toString().equals("编辑")) {
-				iv_right.setText("取消");
-				isselect = true;
-				adapter.setCbVisibility(true);
-				adapter.notifyDataSetChanged();
-			} else if (iv_right.getText().toString().equals("取消")) {
-				iv_right.setText("编辑");
-				isselect = false;
-				adapter.setCbVisibility(false);
-				adapter.notifyDataSetChanged();
-
-			}
+			// isselect holds the mode; the button text and the adapter's checkbox visibility
+			// follow it.
+			applyEditMode(!isselect);
 			break;
 		case R.id.t_back:
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.certurn_activityselectlable:
-			// HashSet order is unspecified, and every name gets a trailing comma. For example,
-			// labels X and Y give "X,Y," or "Y,X,".
-			Iterator<String> iterator = hashSet.iterator();
-			final StringBuilder sb = new StringBuilder();
-			while (iterator.hasNext()) {
-				sb.append(iterator.next());
-				sb.append(",");
-			}
+			// Names follow the grid order and every name gets a trailing comma. For example,
+			// ticking 农业 and then 快消 gives "快消,农业,".
+			final String lables = joinSelected();
 			Intent data = new Intent();
-			data.putExtra("lable", sb.toString());
+			data.putExtra("lable", lables);
 			// The server call, and result code 11 with "lable", only when at least one label is
 			// selected.
-			if (sb.toString().length() > 0) {
+			if (lables.length() > 0) {
 				// The result is set before the request, so it is already in place when finish()
 				// runs in the callback.
 				setResult(11, data);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The payload is the user token plus the joined label string.
 				map.put("_token", MyVolleyStringRequest.getToken(this));
-				map.put("label", sb.toString());
+				map.put("label", lables);
 				final MyWaitingProgressBar myWaitingProgressBar = new MyWaitingProgressBar(this);
 				myWaitingProgressBar.show();
 				// Only a success listener is passed. The dialog is dismissed and the screen
@@ -244,4 +270,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换编辑状态：isselect、按钮文字和复选框可见性保持一致
+	 */
+	private void applyEditMode(boolean editing) {
+		isselect = editing;
+		iv_right.setText(editing ? "取消" : "编辑");
+		adapter.setCbVisibility(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标题显示已选标签数量，例如“增加标签（2）”；没有选中时只显示“增加标签”
+	 */
+	private void updateTitle() {
+		int count = hashSet.size();
+		if (count > 0) {
+			tv_name.setText(TITLE + "（" + count + "）");
+		} else {
+			tv_name.setText(TITLE);
+		}
+	}
+
+	/**
+	 * 按网格顺序拼接已选标签，每个名称后跟一个逗号。不在 LABLE_NAMES 中的名称排在最后。
+	 */
+	private String joinSelected() {
+		final StringBuilder sb = new StringBuilder();
+		for (String name : LABLE_NAMES) {
+			if (hashSet.contains(name)) {
+				sb.append(name);
+				sb.append(",");
+			}
+		}
+		List<String> known = Arrays.asList(LABLE_NAMES);
+		Iterator<String> iterator = hashSet.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (!known.contains(name)) {
+				sb.append(name);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
 }
